An expense item whose spending has gone past its budget shows a negative remaining amount in the same color as every other remainder, so overspending is easy to miss while scanning the budget. Over-budget items should show their remaining amount in red. Items within budget and no-limit items should keep their usual color.

For expense items (viewType 124, which also covers type 32), a positive `element.budgeted` makes `budgetValueView` show `element.budgeted - element.spent`. A zero or negative budget makes it show the no-limit text. The text color of `budgetValueView` is never set in this branch, so it always keeps whatever color the layout gives it. The only hint of overspending is the bar, which `setColoredValues` tints with `redColor`/`lightRedColor` once the percent passes 100. For example, budget 300 and spent 350 shows "-50" in the plain layout color.

The adapter already loads `redColor` in the constructor, so I can reuse it for the remaining amount when `element.spent > element.budgeted`. The tricky part is recycling. A holder that was once painted red can be rebound to an item within budget, so every bind has to set the color explicitly. That includes the no-limit case. Using `primaryColor` as the "normal" color would change how every existing item looks. I will instead remember the layout's own color per holder, taken from `getCurrentTextColor()` the first time the holder is bound. At that moment nothing has recolored the view yet. The field is a nullable `Integer`, which tells "not captured yet" apart from a real color value and avoids a new import.

Edge cases: spent equal to budget gives a remainder of 0 and stays in the default color, because the test is strictly greater. A budget of 0 or less takes the no-limit path and resets to the default color, even if spent is positive. Budget 300 and spent 120 still shows "180" in the layout color. Budget 300 and spent 350 now shows "-50" in `redColor`. Other view types never touch the new field, so they stay null and unaffected. The comment describing the positive-budget case needs to mention the red remainder.

A test should bind an over-budget item, then rebind the same holder to an in-budget item. The first bind should show red. The second should show the original layout color, so a recycled holder does not carry stale red.

@@ -423,9 +423,14 @@
             holder.budgetItemView.setText(element.name);
             holder.budgetItemView.setTypeface(null, Typeface.BOLD);
 
+            // Remember the layout's own color before this holder is ever recolored, so a recycled
+            // holder can go back to it.
+            if (holder.defaultValueColor == null)
+                holder.defaultValueColor = holder.budgetValueView.getCurrentTextColor();
+
             // With a positive budget the item shows the budget and the remainder, e.g. budget 300
-            // and spent 120 give 180; a budget of zero or less shows the no-limit text in both
-            // fields.
+            // and spent 120 give 180; when spent passes the budget, e.g. 350 of 300, the remainder
+            // -50 shows in red. A budget of zero or less shows the no-limit text in both fields.
             if (element.budgeted > 0) {
                 String formattedActualBudget = z.F(element.budgeted, usedLocale);
                 holder.actualBudgetView.setText(formattedActualBudget);
@@ -433,9 +438,15 @@
                 String formattedRemainingBudget = z.F(element.budgeted - element.spent, usedLocale);
                 holder.budgetValueView.setText(formattedRemainingBudget);
 
+                if (element.spent > element.budgeted)
+                    holder.budgetValueView.setTextColor(redColor);
+                else
+                    holder.budgetValueView.setTextColor(holder.defaultValueColor);
+
             } else {
                 holder.budgetValueView.setText(context.getString(R.string.no_limit));
                 holder.actualBudgetView.setText(context.getString(R.string.no_limit));
+                holder.budgetValueView.setTextColor(holder.defaultValueColor);
             }
             holder.budgetValueView.setTypeface(typeface, Typeface.NORMAL);
 
@@ -689,6 +700,9 @@
         public TextView budgetSpentView;
         public Progress graphContainer;
 
+        // Layout color of budgetValueView on expense items, taken on first bind; null until then
+        public Integer defaultValueColor;
+
         // Headers State indicator
         public ImageView stateIndicator;
 
